When the app page fails to load, the fragment swaps in the bundled error page and stays there. A later "network connected" message never recovers it, because the WebView already has a URL. The no-network panel is also passive: after Wi-Fi comes back, the user can only wait for that message.

Wanted:
- After a failed load, the next network-connected notification reopens the app through the auth URL, just as it does when nothing has loaded yet.
- Tapping the no-network panel retries at once if Wi-Fi is connected again.

Pages that loaded normally must still never be reloaded.

Today the NETCONNECT branch of mNetHandler reads mWebView.getUrl() and only acts when it is null. In that case it hides mLayout_nowifi, shows mLoadingPb and loads urlRelease. The null check stands for "nothing has loaded yet", which covers starting without Wi-Fi. It does not cover a load that started and failed. In that case onReceivedError calls view.loadUrl with the bundled erro.html asset. From then on the WebView reports a URL, probably the asset's file URL, so cururl is not null and every later NETCONNECT is ignored. The user is left on the error page until the fragment is rebuilt.

The second gap is the no-network panel. It becomes visible in initWebView when Util.isWifiConnect() is false. After that, the only way out is the static mNetHandler getting a NETCONNECT message from elsewhere. There is no way for the user to ask for a retry, even when Wi-Fi is plainly back.

I do not want to loosen the null check into something like "reload whenever the URL is not the index page". That would reload pages the user is actively using, including the auth redirect chain. The handler comment says explicitly that a shown page is never reloaded. What the code lacks is knowledge that the current page is the result of a failure.

I also do not want to compare getUrl() against the error asset URL. The reported URL of the error page is not guaranteed to match the string passed to loadUrl exactly. So I record the failure directly: a boolean mLoadFailed, set in onReceivedError just before the error page is loaded. NETCONNECT then reloads when cururl is null or mLoadFailed is true. The flag is only touched from WebViewClient callbacks, initWebView, the handler (bound to the UI looper, as its comment notes) and a click listener. All of these run on the UI thread, so it needs no volatile. The asset URL moves into a constant so the string is not repeated.

The reload steps currently live inline in the handler. They are: hide the panel, show the spinner, load urlRelease. The panel tap needs exactly the same steps, so I move them into one private method that also clears mLoadFailed before loading. Clearing it there matters. If the reload succeeds, the next NETCONNECT must not reload a healthy page. If the reload fails again, onReceivedError sets the flag once more, which is correct. The handler keeps its null checks on mLayout_nowifi and mLoadingPb inside that method. It still calls mWebView.loadUrl without a guard, as it does now.

For the panel, I set a click listener on mLayout_nowifi in onCreateView, right after the panel is looked up. The listener only runs on a later tap, after initWebView has built the WebView and urlRelease. It checks Util.isWifiConnect(), the same test initWebView uses to decide whether to show the panel. If Wi-Fi is up, it reloads. Otherwise it only logs and the panel stays. I am not adding a toast here, since there is no fitting string resource I can rely on.

One edge case is the flag's lifetime. It is an instance field, and the fragment's view can be destroyed and recreated with the same instance. If the old view ended on the error page, a fresh initWebView would inherit mLoadFailed as true. The first NETCONNECT would then reload a freshly loaded, healthy page. So initWebView resets the flag right after building urlRelease, before deciding whether to load. Another edge case is a failure on a page reached in place, such as a link followed while off Wi-Fi. With the flag set, the next NETCONNECT restarts from the auth URL rather than the failed subpage. That is a sensible recovery, since urlRelease is the only entry point the fragment knows.

Example one: the fragment starts on Wi-Fi, but the server is unreachable. onReceivedError fires and erro.html is shown. Today, a NETCONNECT message logs the error page URL as cururl and does nothing. With the change, mLoadFailed is true, so the handler hides the panel, shows the spinner, clears the flag and loads urlRelease again.

Example two: the fragment starts without Wi-Fi, so the panel is visible and getUrl() is null. Wi-Fi returns, but no NETCONNECT has arrived yet. Today, tapping the panel does nothing. With the change, the tap sees Util.isWifiConnect() true and loads urlRelease immediately. If a NETCONNECT then arrives while that load is under way, cururl is no longer null and the flag is clear, so the page is not loaded twice.

A test should pin down three cases. A NETCONNECT after a successful load leaves the page alone. A NETCONNECT after onReceivedError loads urlRelease exactly once. A panel tap without Wi-Fi keeps the panel visible and loads nothing. It should also check that a recreated view starts with the flag cleared.

@@ -75,6 +75,16 @@
 	 * read it on a separate WebView thread.
 	 */
 	private volatile String mPageUrl = null;
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/erro.html";
+	/**
+	 * Set when a load fails and the error page replaces it, so the next network-connected
+	 * message reloads the auth URL even though the WebView already has a URL. Only touched on
+	 * the UI thread.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static Handler mNetHandler = null;
 	@Override
@@ -90,6 +100,18 @@
 		mLayout_nowifi = (LinearLayout) appView
 				.findViewById(R.id.nowifi_app);
 		mLayout_nowifi.setVisibility(View.GONE);
+		// Tapping the no-network panel retries at once if Wi-Fi has come back, without waiting
+		// for the network-connected message.
+		mLayout_nowifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Util.isWifiConnect()) {
+					reloadApp();
+				} else {
+					Log.i(TAG, "retry ignored, wifi still not connected");
+				}
+			}
+		});
 		// initWebView must run first, because the handler created next reads mWebView.
 		initWebView();
 		initHandler();
@@ -110,14 +132,10 @@
 	                        String cururl = mWebView.getUrl();
 	                        Log.e(TAG, "cururl ==:" + cururl);
 	                    	// A null URL means nothing has loaded yet, as after starting without
-	                    	// Wi-Fi. A page already shown is never reloaded.
-	                    	if(cururl == null){
-	        					if(mLayout_nowifi != null)
-	        						mLayout_nowifi
-	        							.setVisibility(View.GONE);
-	        					if(mLoadingPb != null)
-	        						mLoadingPb.setVisibility(View.VISIBLE);
-	        					mWebView.loadUrl(urlRelease);
+	                    	// Wi-Fi. A page already shown is not reloaded, unless it is the error
+	                    	// page that replaced a failed load.
+	                    	if(cururl == null || mLoadFailed){
+	        					reloadApp();
 	    					}
 	                    	
 	                        break;
@@ -151,6 +169,9 @@
 				+ "&version=3.5"
 				+ "&redirectUrl=/vodapptv/appindex.html";
 		Log.i(TAG,"urlRelease="+urlRelease);
+		// A new WebView starts without a failed load, even if the previous view ended on the
+		// error page.
+		mLoadFailed = false;
 		// Without Wi-Fi nothing loads, so getUrl stays null and a later NETCONNECT message
 		// triggers the first load.
 		if (!Util.isWifiConnect()) {
@@ -279,8 +300,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			// Replaces the failed page with a bundled error page in the same view.
-			view.loadUrl("file:///android_asset/erro.html");
+			// Replaces the failed page with a bundled error page in the same view, and marks the
+			// load as failed so the next network-connected message reloads the auth URL.
+			mLoadFailed = true;
+			view.loadUrl(ERROR_PAGE);
 		}
 	}
 
@@ -340,6 +363,18 @@
 				return deviceid;
 			}
 		}						
+	}
+	/**
+	 * Loads the auth URL again when nothing has loaded or a load failed: hides the no-network
+	 * panel, shows the spinner and clears the failed mark. Runs on the UI thread.
+	 */
+	private void reloadApp() {
+		if(mLayout_nowifi != null)
+			mLayout_nowifi.setVisibility(View.GONE);
+		if(mLoadingPb != null)
+			mLoadingPb.setVisibility(View.VISIBLE);
+		mLoadFailed = false;
+		mWebView.loadUrl(urlRelease);
 	}
 	/**
 	 * Each base is the index URL cut after its last slash, so a page ending in
